Loop markers can only be moved one handle at a time. To shift a loop of the same length to a later passage, the user has to drag the start and end handles separately and line them up again by eye. Add an opt-in way to grab the area between the two markers and move the whole loop. When the drag ends, both new positions should be reported. Views that do not turn this on should behave exactly as they do now.

Today `onMouseDown` only checks two small rectangles from `handleBounds`: the start handle at the top and the end handle at the bottom. A press anywhere else sets `dragTarget` to `NONE` and returns false. `onMouseMove` only knows how to move `startPos` or `endPos` on its own, and a move that would cross the other is ignored. So keeping the loop length while shifting the loop takes two careful drags.

I want a third drag target, `LOOP`. It starts when a press falls strictly between the two marker pixels and misses both handles, since the handles are still tested first. A loop drag needs both markers set. On press I store `grabOffset`, the distance in position units from `startPos` to the sample under the cursor, so the loop does not jump to the pointer. On move I compute the new start as `sampleAt(e.x) - grabOffset` and clamp it at 0. The end follows at the same length.

Returning false today lets the view handle a press between the markers itself, probably for seeking or selection. So the new behaviour sits behind `setLoopDragEnabled`, which defaults to false. With it off, every press, move and release behaves as before. The existing `WaveView` calls compile and act unchanged.

On release I report both positions, start first and then end, each multiplied by `Scale.factor` as the single-handle cases already do. If the loop moves right by more than its length, the listener briefly sees a start beyond the old end. Whether `PositionForwarder` minds this still has to be checked; it probably just forwards each value. Clamping only the start at 0 keeps the length fixed. There is no upper clamp, because the markers have no notion of the data length; the view would have to supply that.

Example: `scale` is 2, `scrollOffset` is 0, `startPos` is 100 and `endPos` is 200, so the markers sit at pixels 50 and 100. The start handle spans x 18 to 58 at the top, and the end handle starts at x 92 at the bottom. A press at x=75, y=60 misses both today, so `onMouseDown` returns false. With loop drag enabled, `sampleAt(75)` gives 150 and `grabOffset` is 50. Moving to x=100 gives a new start of 150 and an end of 250. On release the listener gets `150 * Scale.factor` and `250 * Scale.factor`. Dragging left to x=10 would give 20 - 50, clamped to 0, so the loop lands at 0 to 100.

A test should pin down four things. First, nothing changes when the option is off. Second, the handles still win over the loop area. Third, the length is kept, including at the 0 clamp. Fourth, no loop drag starts when one marker is -1.

@@ -23,8 +23,11 @@
 	private int startPos = -1, endPos=-1;
 	private int scrollOffset = 0;
 	private float scale = 1f;
-	private static final int START=2, END = 3, NONE = 1;
+	private static final int START=2, END = 3, NONE = 1, LOOP = 4;
 	private int dragTarget = NONE;
+	private boolean loopDragEnabled = false;
+	// distance between the grab point and startPos while the whole loop is dragged
+	private int grabOffset = 0;
 	private LoopListener listener = null;
 	private Skin startImage; 
 	private Skin endImage;
@@ -109,6 +112,14 @@
 		view.refresh();
 	}
 
+	/**
+	 * When enabled, pressing between the two markers drags the whole loop,
+	 * keeping its length. Disabled by default so such presses stay with the view.
+	 */
+	public final void setLoopDragEnabled(boolean enabled) {
+		this.loopDragEnabled = enabled;
+	}
+
 	public final boolean onMouseDown(MouseEvent e) {
 		int x = e.x, y=e.y;
 		int h = view.getCanvasHeight();
@@ -119,6 +130,10 @@
 			b = handleBounds(END, handlePixel(END), h);
 			if (b.contains(x, y)) {
 				this.dragTarget = END;
+			}else if (loopDragEnabled && startPos != -1 && endPos != -1
+					&& x > handlePixel(START) && x < handlePixel(END)) {
+				this.dragTarget = LOOP;
+				this.grabOffset = sampleAt(x) - startPos;
 			}else {
 				this.dragTarget = NONE;
 			}
@@ -141,6 +156,13 @@
 				endPos = x;
 				view.redraw();
 			}
+		}else if (dragTarget == LOOP) {
+			int length = endPos - startPos;
+			int newStart = sampleAt(e.x) - grabOffset;
+			if (newStart < 0) newStart = 0;
+			startPos = newStart;
+			endPos = newStart + length;
+			view.redraw();
 		}
 		return true;
 	}
@@ -149,8 +171,12 @@
 		if (dragTarget == NONE) return false;
 		if (dragTarget == START) 
 			listener.onStartChanged(startPos * Scale.factor);
-		else 
+		else if (dragTarget == END)
 			listener.onEndChanged(endPos * Scale.factor);
+		else {
+			listener.onStartChanged(startPos * Scale.factor);
+			listener.onEndChanged(endPos * Scale.factor);
+		}
 			
 		dragTarget = NONE;
 		return true;
